The smart search content always shows the product carousel. The theme can only move it before or after the search state and search action sections. A screen that wants just those two sections, for example because it already lists products elsewhere, cannot use this content as it stands. Please let whoever builds the content choose to leave the carousel out, in which case the search state section comes first and the search action section follows it. The choice must be optional, so code that says nothing about it keeps the carousel in the position the theme gives today.

When the composition is not skipped, the present code reads `notSearching` from the theme and picks one of two orderings. If `notSearching` is non-null and its `productCarouselFirst` is false, the carousel goes last, under group key 1892958937. Everything else, including a null theme, falls to the branch with key 1892959809, which starts with `ProductCarouselSection`. The only question the code asks is where the carousel goes, never whether it is wanted, so no theme value and no constructor argument leads to a composition without it.

I put the choice on the constructor as a trailing Boolean, `showCarousel`, with a default of true. The class already receives everything it renders from as constructor values, so one more captured value fits. Putting it last with a default means a Kotlin call that passes the present arguments, by position or by name, still compiles and gets true. The default does not generate a separate overload for Java callers, so if any Java code builds this class, it would need the extra argument. That is unlikely but still has to be checked.

Another place for the switch would be the theme, next to `productCarouselFirst`. I decide against it because the theme is nullable here, and a null theme already means that the carousel goes first. A screen without a theme would then still have no way to drop the carousel. It would also widen a shared model type for something that one particular screen decides.

A different route is to keep the two branches and wrap the carousel call in each with a condition. That needs fewer new lines, but both branches would then emit the same two sections under different keys. If the theme switched `productCarouselFirst` while the carousel was hidden, the group key would change and the state kept in that group would probably be discarded, although nothing on screen had moved. A separate branch, tested before the theme's position is considered, avoids this. With `showCarousel` false there is one key, 1892960681, whatever the theme says, and it differs from both existing keys, so turning the carousel on or off is still seen as a change of structure.

Take a theme whose `notSearching.productCarouselFirst` is false. Today it opens group 1892958937 and includes the carousel. With `showCarousel` left at true, the first condition fails, the `else if` matches and the same group opens. With `showCarousel` false, group 1892960681 opens instead, the state section receives 584, and the action section receives its value from the captured flags. For flags of 0x70000, shifting right by 9 gives 0x380, the mask keeps it, and adding 0x48 makes 0x3C8. For flags of 0 the value is just 0x48.

A null theme is the case most easily missed. Now it always goes to the carousel-first branch. With the new option false, it must render only the two search sections, and it does, because `showCarousel` is tested before `notSearching`. The new branch must also keep `startGroup` and `endGroup(false)` paired like the others, since an unclosed group would upset everything composed after it.

Several comments stop being accurate once there are three branches. The one on null themes should say that it applies when the carousel is shown, the one on group keys should no longer speak of both branches and three sections, and the note in the carousel-first branch should name which branch it matches. The file header also needs to mention the case without the carousel. If some caller remembers an instance of this class across recompositions, the new choice has to be part of what it remembers by. That lies with the caller.

Tests should build the content with `showCarousel` false for a null theme and for both values of `productCarouselFirst`, and check that the state section comes before the action section and that no carousel is emitted. A second group should leave the argument out and check that the carousel still appears, last when `productCarouselFirst` is false and first otherwise. Checking the action section's value for flags of 0x70000 would also pin the shift and mask in the new branch.

@@ -2,7 +2,8 @@
  * Renders the smart search content as a three-argument composable function: the first argument is
  * ignored, the second is the composer and the third is a changed bitmask. When not skipped, it
  * emits the search state section, the search action section and the product carousel inside one
- * group, choosing the carousel's position from the theme. All three sections read the same
+ * group, choosing the carousel's position from the theme. When showCarousel is false, only the
+ * state and action sections are emitted, in that order. All three sections read the same
  * captured page state and list state. The flags passed to the action and carousel sections are
  * derived from the captured flags by shifting and masking.
  */
@@ -49,7 +50,8 @@
         actions: ProductActions,
         state: ThemeProvider,
         productAction: ProductActionHandler,
-        analytics: AnalyticsTracker
+        analytics: AnalyticsTracker,
+        showCarousel: Boolean = true
     ) : super(3) {
         this.theme = theme
         this.pageState = pageState
@@ -63,6 +65,7 @@
         this.state = state
         this.productAction = productAction
         this.analytics = analytics
+        this.showCarousel = showCarousel
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -74,15 +77,35 @@
             composer.skipToGroupEnd()
         } else {
             val smartSearchTheme: SmartSearchTheme? = theme
-            // A null theme or a null notSearching value reaches the else branch, which puts the
-            // carousel first.
+            // When the carousel is shown, a null theme or a null notSearching value reaches the
+            // else branch, which puts the carousel first.
             val notSearching: SmartSearchPageState? = smartSearchTheme?.notSearching
-            // The product carousel goes last unless the theme asks for it first
-            if (notSearching != null && !notSearching.productCarouselFirst) {
+            if (!showCarousel) {
                 val impl = composer as ComposeContextImpl
-                // Each ordering opens a group under its own integer key and closes it with
-                // endGroup(false) after its three sections, so start and end must stay paired in
-                // both branches.
+                // Without the carousel the theme has no position to choose, so one key covers
+                // every theme.
+                impl.startGroup(1892960681)
+                SharedFunctions.SearchStateSection(
+                    pageState,
+                    listState,
+                    navigator,
+                    impl,
+                    584
+                )
+                SharedFunctions.SearchActionSection(
+                    pageState,
+                    listState,
+                    onSelect,
+                    impl,
+                    ((flags shr 9) and 0x380) or 0x48
+                )
+                impl.endGroup(false)
+            } else if (notSearching != null && !notSearching.productCarouselFirst) {
+                // The product carousel goes last unless the theme asks for it first
+                val impl = composer as ComposeContextImpl
+                // Each branch opens a group under its own integer key and closes it with
+                // endGroup(false) after its sections, so start and end must stay paired in
+                // every branch.
                 impl.startGroup(1892958937)
                 // The state section always receives the constant 584, whatever the captured flags
                 // hold.
@@ -124,8 +147,8 @@
                 val impl = composer as ComposeContextImpl
                 impl.startGroup(1892959809)
                 val shifted = flags shr 12
-                // Uses the same carousel call and flag computation as the other branch, placed
-                // before the two search sections.
+                // Uses the same carousel call and flag computation as the carousel-last branch,
+                // placed before the two search sections.
                 SharedFunctions.ProductCarouselSection(
                     pageState,
                     listState,
@@ -175,4 +198,8 @@
     val state: ThemeProvider
     val productAction: ProductActionHandler
     val analytics: AnalyticsTracker
+    /**
+     * False leaves out the product carousel; the theme's carousel position is then ignored.
+     */
+    val showCarousel: Boolean
 }
